Presence.ofTalk decides twice which phases mean the talk is over: once when choosing the activity and again when dropping marks. The two lists can drift apart when a phase is added. Decide it in one place, with the same results for every current input.

In ofTalk, the local rest is true when phase is MachineTalk.Phase.Ended or MachineTalk.Phase.Unavailable. A few lines below, the when over phase maps exactly those two phases to Activity.Ended. The same rule is therefore written twice, and both mark conditions repeat the !rest check. The weakness lies in how the two copies age. The when is an exhaustive expression without an else branch, so the compiler demands a branch for any new phase. The rest comparison compiles without complaint if the new phase is forgotten, and a talk shown as Ended could then still carry MicOff or WholeScreen.

I compute the activity first, as a local value, and let the marks depend on it: they are added only when activity is not Activity.Ended. The phase mapping then becomes the only place that knows which phases finish a talk. I could keep rest and merely derive it from activity, but a single enclosing condition reads more directly than a negated flag tested on two lines. An early return for the finished case would need a second Presence construction, which is more code for the same rule.

Results stay the same for all seven phases. With phase Unavailable and muted = true, the present code has rest true, so the result has activity Ended and no marks. The new code maps Unavailable to Ended, skips the enclosing block and also gives no marks. With phase Listening, muted = true and wholeScreen = false, both versions give activity Listening and marks containing only MicOff.

The signature and defaults stay as they are, so TalkFace can keep calling ofTalk with just a phase and reading the mood from its pose. The comment about finished or unavailable talks is still true and moves next to the construction it explains. A test should go through every phase with both flags set and check that marks are empty exactly when activity is Ended, and hold both marks otherwise.

@@ -53,22 +53,24 @@
       muted: Boolean = false,
       wholeScreen: Boolean = false,
     ): Presence {
+      val activity = when (phase) {
+        MachineTalk.Phase.Connecting -> Activity.Connecting
+        MachineTalk.Phase.Listening -> Activity.Listening
+        MachineTalk.Phase.Hearing -> Activity.Hearing
+        MachineTalk.Phase.Thinking -> Activity.Thinking
+        MachineTalk.Phase.Speaking -> Activity.Speaking
+        MachineTalk.Phase.Unavailable, MachineTalk.Phase.Ended -> Activity.Ended
+      }
       // В завершённом или недоступном разговоре пометки не ставятся.
-      val rest = phase == MachineTalk.Phase.Ended || phase == MachineTalk.Phase.Unavailable
       return Presence(
-        activity = when (phase) {
-          MachineTalk.Phase.Connecting -> Activity.Connecting
-          MachineTalk.Phase.Listening -> Activity.Listening
-          MachineTalk.Phase.Hearing -> Activity.Hearing
-          MachineTalk.Phase.Thinking -> Activity.Thinking
-          MachineTalk.Phase.Speaking -> Activity.Speaking
-          MachineTalk.Phase.Unavailable, MachineTalk.Phase.Ended -> Activity.Ended
-        },
+        activity = activity,
         marks = buildSet {
           // Mute and whole-screen flags are dropped once the talk is over, e.g. muted=true with
           // phase Ended yields no marks.
-          if (muted && !rest) add(Mark.MicOff)
-          if (wholeScreen && !rest) add(Mark.WholeScreen)
+          if (activity != Activity.Ended) {
+            if (muted) add(Mark.MicOff)
+            if (wholeScreen) add(Mark.WholeScreen)
+          }
         },
       )
     }
